Every reader request built here is signed with ECDSA_256, because that algorithm is fixed inside the encoding step. A reader whose signing key needs a different algorithm cannot produce a matching readerAuth. It should be possible to pick the signing algorithm when the request is created, while existing callers keep today's behaviour.

Today `encode` builds each itemsRequest and passes its bytes to `session.createReaderAuth` with the literal `AlgorithmID.ECDSA_256`. The algorithm is therefore a property of the code, not of the request. Nothing a caller does can change it. The request is the natural owner of this choice, since it already decides what gets signed and wraps the result under "readerAuth".

I considered adding an algorithm parameter to `encode` itself. The session implementation calls `encode(this)` in two places, and it probably has no knowledge of the reader's key type, so it is the wrong place to decide. Instead I am adding a second `create` factory that takes the algorithm and stores it in a final field set through the private constructor. `encode` then uses that field. The existing `create(List<DocRequest>)` delegates with `AlgorithmID.ECDSA_256`, so the builder's `MdlRequestImpl.create(docRequests)` still gets exactly what it gets now. The static counter update stays in the one place where the instance is built, so it runs once per creation as before.

A null algorithm is rejected up front with an IllegalArgumentException. Otherwise it would reach `createReaderAuth`, fail inside the try block, and be swallowed by the catch. The result would be a silently unsigned request, which is worse than an immediate error. The check comes before `addAll`, so a call to the new factory with both arguments null reports the algorithm. The old factory never passes null, so a null list there still throws NullPointerException as documented. If a session cannot sign with a chosen non-null algorithm, the existing catch still prints the trace and leaves "readerAuth" out. That behaviour is unchanged and worth noting for callers.

For example, `create(list)` followed by `encode(session)` calls `createReaderAuth(bytes, ECDSA_256)` both before and after this change. `create(list, alg)` calls `createReaderAuth(bytes, alg)` for every doc request. `create(list, null)` now throws instead of producing an instance. A test should pin down that the two-argument factory forwards its algorithm to the session for each doc request, that the one-argument factory still uses ECDSA_256, and that null is refused.

@@ -40,14 +40,31 @@
      */
     private final List<DocRequest> docRequests = new ArrayList<>();
 
-    private MdlRequestImpl() { }
+    /** Algorithm passed to the session when each items request is signed for readerAuth. */
+    private final AlgorithmID readerAuthAlgorithm;
+
+    private MdlRequestImpl(AlgorithmID readerAuthAlgorithm) {
+        this.readerAuthAlgorithm = readerAuthAlgorithm;
+    }
 
     /**
      * Copies the references from docRequestList into a new instance, so later additions to the
-     * caller's list are not seen; a null list makes addAll throw NullPointerException.
+     * caller's list are not seen; a null list makes addAll throw NullPointerException. Each items
+     * request is signed with ECDSA_256.
      */
     public static MdlRequestImpl create(List<DocRequest> docRequestList) {
-        MdlRequestImpl mdlRequest = new MdlRequestImpl();
+        return create(docRequestList, AlgorithmID.ECDSA_256);
+    }
+
+    /**
+     * Like create(List), but each items request is signed with readerAuthAlgorithm, which must
+     * not be null.
+     */
+    public static MdlRequestImpl create(List<DocRequest> docRequestList, AlgorithmID readerAuthAlgorithm) {
+        if (readerAuthAlgorithm == null) {
+            throw new IllegalArgumentException("readerAuthAlgorithm must not be null");
+        }
+        MdlRequestImpl mdlRequest = new MdlRequestImpl(readerAuthAlgorithm);
 
         mdlRequest.docRequests.addAll(docRequestList);
         position = (sequence + 53) % 128;
@@ -165,7 +182,7 @@
             CBORObject docRequestMap = CBORObject.NewMap().Add("itemsRequest", itemsRequest);
             CBORObject readerAuth = null;
             try {
-                readerAuth = session.createReaderAuth(itemsRequest.EncodeToBytes(), AlgorithmID.ECDSA_256);
+                readerAuth = session.createReaderAuth(itemsRequest.EncodeToBytes(), readerAuthAlgorithm);
                 position = (sequence + 99) % 128;
             } catch (Exception e) {
                 e.printStackTrace();
